Two things go wrong on the chapter editor today. When the screen is recreated, after a rotation or after Android kills and restores the app, an edited chapter is fetched from the server again. Whatever the user had typed is overwritten with the stored version. Also, opening an existing chapter and pressing back without touching it still asks whether to save a draft. Accepting that prompt re-sends the chapter as a draft.

Typed text should survive recreation in both create and edit mode. Leaving should only prompt when the title or content has actually changed.

I'll start with how onCreate behaves now. It reads the extras, sets up the content field and registers the activity as the TextWatcher. Then it branches on isModifyArticle. In create mode it prefills the title with "第" + NumberFormatUtil.foematInteger(next_article_num) + "章". In edit mode it calls getArticleInfo(id). Nothing looks at savedInstanceState, so every recreation goes through the same branch as a fresh launch.

In edit mode that loses work. The framework probably restores each EditText's own text after onCreate, but getArticleInfo has already started a request. Its success handler calls etTitle.setText and etCotent.setText with the server values. That request finishes after the restore, so it wipes whatever the user typed.

Here is an example. A chapter is loaded with content "abc" and the user extends it to "abcdef", then rotates the device. The activity is recreated, getArticleInfo runs again, and the content goes back to "abc". Draft_story_id also comes only from the response in edit mode, because the editing startInstance puts only isModifyArticle and id into the intent. So the view state can't be trusted without the fetch, and nothing else of our own is kept either.

Back navigation has a second problem. onBackPressed only asks whether the trimmed content is empty. In edit mode the content is almost never empty once loaded, so opening a chapter to read it and pressing back always shows the dialog. The dialog's OK button calls doSave(true), which sends status "0". For a chapter that was published, that turns a "just looking" visit into a draft save. The user also sees a question about discarding edits they never made.

To fix both, the activity needs to know two things. It needs a baseline: the title and content as they were when the screen became editable. And in edit mode it needs to know whether the chapter has been loaded at all. I'll keep originalTitle and originalContent, both trimmed because every other comparison here uses trimmed text, and an isArticleLoaded flag.

The baseline gets set in two places. In create mode it is set right after the title is prefilled, so the generated "第…章" title doesn't count as a change. In edit mode it is set at the end of getArticleInfo's success handler, after the fields and draft_story_id are filled. Both places call one small helper that reads back from the EditTexts. That way the baseline matches exactly what is on screen, including when the response title is null and the field ends up empty.

For recreation I'll override onSaveInstanceState. It stores a restorable flag along with the current title and content, draft_story_id, and the two baseline strings. The state counts as restorable in create mode always, and in edit mode only once isArticleLoaded is true.

If the activity is recreated while the fetch was still running, or after the no-network or load-failed panel was shown, nothing useful exists to restore. In that case onCreate should take the old path and fetch again. That also keeps the panel visibility logic right. doNoNetwork and doLoadfailed hide the commit, save and counter views, and only a successful getArticleInfo shows them again, so skipping the fetch in those cases would strand the user.

In onCreate, a new first branch checks savedInstanceState for that flag. If it is set, a restore helper puts the fields, baseline and draft_story_id back. It also sets isArticleLoaded to isModifyArticle, because in edit mode a restorable state means the chapter had loaded. The helper writes the texts into the EditTexts itself rather than relying only on the framework's own restore. That keeps our state in one place, and it means the counter refreshes through afterTextChanged, since the watcher is already registered by then. The restore reads with Bundle.getString(key, "") so a missing value can't become a null comparison later. Draft_story_id is read plainly, because it was nullable before too.

I considered another option: keep the server fetch on recreation and apply the saved text over the response in the success handler. It keeps the data fresh, but it costs a network round trip and brings back the loading view and failure panels for no benefit. The user's unsaved text wins either way. Restoring directly is simpler and works offline.

I also considered persisting drafts to disk. That would outlive the task being removed from recents, which is a different feature with its own questions about stale data. The instance state bundle is the right scope for "the screen was recreated".

onBackPressed keeps its first rule: empty trimmed content finishes at once, as before. After that it asks hasUnsavedChanges(). That method returns false in edit mode before the chapter is loaded, and otherwise compares the trimmed title and content with the baseline. Only a real change opens doAsk.

In create mode the baseline content is "", and empty content was already handled, so any content that reaches the comparison differs from the baseline. Create mode therefore prompts exactly as it does today.

In edit mode, the example above changes. Open a chapter with content "abc", press back without touching it, and the screen now closes without a dialog and without a request. If the user changes it to "abcdef" the dialog appears as before. If they change it and then change it back to "abc", nothing counts as changed, which is the honest answer.

Whitespace-only differences are ignored on purpose. doSave trims before sending, so "abc " and "abc" would save the same thing.

Nothing callers depend on changes. Both startInstance signatures and their extras stay the same, so the launches from the story info screen and the item list keep working. The event posted by doSave is still built the same way, and the dialog text stays. The class header comment says any non-empty content leads to the dialog, so it needs rewording. The comments on draft_story_id and onBackPressed need the same care.

A test should pin down several things. First, that an edit-mode activity recreated with a restorable bundle shows the saved text and does not call getArticleInfo. Second, that a bundle saved before the load finished does trigger the fetch. Third, that back on an unchanged loaded chapter finishes without a dialog. Fourth, that back after changing one character of the content shows the dialog. Finally, that create mode with only the prefilled title and some content still prompts.

@@ -5,8 +5,10 @@
  * which makes onCreate fetch the chapter through DiscoverBusiness. doSave checks the title and
  * content and sends them with status 0 for a draft or 1 for publishing. On success it posts a
  * CreateOrModifyMyfictionArticleSuccessEvent carrying a locally built MyfictionArticle, then
- * closes. Leaving with non-empty content opens a dialog that either saves a draft or discards the
- * text.
+ * closes. Leaving with non-empty content that differs from what was prefilled or loaded opens a
+ * dialog that either saves a draft or discards the text. Typed text, the story id and the loaded
+ * baseline are kept across recreation, so an edited chapter is not fetched again over the user's
+ * changes.
  */
 package com.privebex.huajianghu.ui.discover.activity;
 
@@ -76,7 +78,7 @@
     private View parentView;
     /**
      * Taken from the intent when creating; when editing it is replaced by the value in the fetched
-     * chapter.
+     * chapter. After recreation it comes from the saved instance state.
      */
     private String draft_story_id;//草稿ID
     /**
@@ -89,6 +91,25 @@
      * Null when creating, because only the editing startInstance puts it in the intent.
      */
     private String id;//文章Id 编辑文章时用
+
+    private static final String STATE_RESTORABLE = "state_restorable";
+    private static final String STATE_DRAFT_STORY_ID = "state_draft_story_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_ORIGINAL_TITLE = "state_original_title";
+    private static final String STATE_ORIGINAL_CONTENT = "state_original_content";
+
+    /**
+     * Only meaningful when editing: true once getArticleInfo has filled the fields, or once they
+     * have been restored after recreation.
+     */
+    private boolean isArticleLoaded;
+    /**
+     * Trimmed title and content as they were when the screen became editable, used to tell whether
+     * leaving needs to ask about saving.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +132,17 @@
         // through afterTextChanged.
         etCotent.addTextChangedListener(this);
 
-        if (!isModifyArticle) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORABLE, false)) {
+            // Recreated after a rotation or after the process was killed: put back what the user
+            // had typed instead of prefilling the title or fetching the chapter again, which would
+            // overwrite the edits.
+            restoreEditingState(savedInstanceState);
+        } else if (!isModifyArticle) {
             // For a new chapter only the title is prefilled. With article_num 4 in the intent, the
             // number passed to NumberFormatUtil is 5.
             etTitle.setText("第" + NumberFormatUtil.foematInteger(next_article_num) + "章");
+            // The prefilled title alone does not count as a change.
+            rememberSavedState();
         } else {
             // In edit mode the fields stay empty until getArticleInfo fills them from the
             // response.
@@ -154,6 +182,9 @@
                 // The draft id from the response replaces any intent value, so a later doSave
                 // sends the story id of the fetched chapter.
                 draft_story_id = responseResult.getDraft_story_id();
+                // What was just loaded is the baseline for detecting unsaved changes.
+                isArticleLoaded = true;
+                rememberSavedState();
             }
 
             @Override
@@ -189,6 +220,25 @@
         intent.putExtra("isModifyArticle", true);
         intent.putExtra("id", item.getId());
         context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the typed text, the story id and the baseline. In edit mode nothing is kept until the
+     * chapter has loaded, so a recreation during loading or after a failure fetches it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean restorable = !isModifyArticle || isArticleLoaded;
+        outState.putBoolean(STATE_RESTORABLE, restorable);
+        if (!restorable) {
+            return;
+        }
+        outState.putString(STATE_DRAFT_STORY_ID, draft_story_id);
+        outState.putString(STATE_TITLE, etTitle.getText().toString());
+        outState.putString(STATE_CONTENT, etCotent.getText().toString());
+        outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+        outState.putString(STATE_ORIGINAL_CONTENT, originalContent);
     }
 
     @Override
@@ -306,13 +356,39 @@
 
     @Override
     public void onBackPressed() {
-        // Empty or whitespace-only content closes the activity at once; otherwise the user is
-        // asked whether to save a draft.
+        // Empty or whitespace-only content closes the activity at once, and so does content that
+        // matches what was prefilled or loaded; otherwise the user is asked whether to save a
+        // draft.
         if (TextUtils.isEmpty(etCotent.getText().toString().trim())) {
             finish();
             return;
         }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         doAsk();
+    }
+
+    /**
+     * Compares the trimmed title and content with the baseline. An edited chapter that has not
+     * loaded yet has nothing of the user's to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isModifyArticle && !isArticleLoaded) {
+            return false;
+        }
+        String title = etTitle.getText().toString().trim();
+        String content = etCotent.getText().toString().trim();
+        return !title.equals(originalTitle) || !content.equals(originalContent);
+    }
+
+    /**
+     * Takes what is currently in the fields as the baseline.
+     */
+    private void rememberSavedState() {
+        originalTitle = etTitle.getText().toString().trim();
+        originalContent = etCotent.getText().toString().trim();
     }
 
     /**
@@ -386,6 +462,19 @@
     }
 
     /**
+     * Puts back the state kept by onSaveInstanceState. The texts are set here so the counter is
+     * refreshed through afterTextChanged.
+     */
+    private void restoreEditingState(Bundle state) {
+        draft_story_id = state.getString(STATE_DRAFT_STORY_ID);
+        originalTitle = state.getString(STATE_ORIGINAL_TITLE, "");
+        originalContent = state.getString(STATE_ORIGINAL_CONTENT, "");
+        isArticleLoaded = isModifyArticle;
+        etTitle.setText(state.getString(STATE_TITLE, ""));
+        etCotent.setText(state.getString(STATE_CONTENT, ""));
+    }
+
+    /**
      * Any Exception thrown while hiding the loading view is caught and ignored, so the response
      * handlers that call this do not fail here.
      */
